The scheduled-order description mapper works, but it is hard to read. The due-time formatting wraps its single calendar argument in an array copy three times over, and repeats the same clock pattern each time. The item mapping goes through raw untyped lists, a needless cast and a needless alias. The empty-title fallback takes a roundabout path through null. The fallback list is also copied just to insert one item. I want both methods written in plain, typed, direct Java, with exactly the same output, so the next person can follow the due-date logic without decoding it first.

Today formatDueText builds the $DUE_TIME$ text in two branches. When i is zero it calls String.format("%1$tH:%1$tM", Arrays.copyOf(new Object[]{calendar}, 1)). When i is non-zero it copies the calendar, adds i minutes, and joins three pieces with TextBuilders.concat. Two of those pieces are the same String.format call, again each fed through Arrays.copyOf. The array copy does nothing: String.format is varargs, so passing the calendar directly builds the same one-element array. The only effect of the current shape is that the pattern string and the wrapping are written three times.

I want one small private static helper that formats a Calendar as 24-hour HH:mm with String.format and the existing pattern. The start time is computed once through it. The interval branch only appends "-" and the end time. I keep TextBuilders.concat for the join, since that is how the file already concatenates and I don't want to rely on assumptions about it.

I deliberately do not switch the clock formatting to a SimpleDateFormat("HH:mm"), even though the method already builds one for the day. String.format with %tH and %tM reads the fields in the Calendar's own zone and uses the default format locale for digits. A second SimpleDateFormat would need its own zone handling and could differ in digit localisation. Keeping String.format keeps every output character the same.

Once the three Arrays.copyOf calls are gone, nothing in the file uses java.util.Arrays, so that import goes too.

In mapItems, the first lines cast the parameter to a raw Iterable. They collect into a raw ArrayList, size a second raw ArrayList through CollectionUtils2.collectionSizeOrDefault(arrayList, 10), and then alias the first list as arrayList3 only to iterate it. The mapTo variable is declared at the top of the method, though it is only meaningful inside one loop iteration. I want a typed kept list filled by iterating list directly. The cast is pointless because a raw List is already iterable. The result list is an ArrayList<OrderInstructionItem> sized with kept.size(), which is what the size-or-default helper yields for a collection. mapTo moves into the loop body.

I keep the method's raw signature on purpose. Narrowing the parameter to a typed list could break callers that pass a differently parameterised list today. The return type stays raw ArrayList, so existing assignments compile unchanged. The loop variable stays Object for the same reason. The ScheduledOrderDescriptionItem instanceof test and the OrderInstructionItem cast in the filter keep exactly the shape they have now.

The empty-title fallback in the ArrivalTimeInstructionItem branch sets formatDueText to null when its length is not greater than zero. It then replaces a null with defaultTitle. That is a single condition spelled in two steps, and formatDueText.isEmpty() states it directly. Null handling does not change. If ErrorBodyParser.replace ever returned null, the current code would already throw on length(), and isEmpty() throws the same way. The comment above it still describes the behaviour accurately, so it stays.

The no-replacement fallback today rebinds arrayList2 to new ArrayList(arrayList2) before inserting the default item at index 0. The copy buys nothing: the list is a fresh local that nobody else holds. Inserting straight into result gives the same contents in the same order, and the caller still gets a new list it owns.

Two worked cases. First, a calendar at 23:50 and i = 20. Today the start string is "23:50" and the copy plus 20 minutes gives "00:10", so $DUE_TIME$ becomes "23:50-00:10". With the helper, the start is the same "23:50", the end is formatClockTime of the shifted copy, "00:10", and the joined text is again "23:50-00:10". With i = 0 both versions produce "23:50".

Second, an ArrivalTimeInstructionItem whose originalTitle formats to "". The current code nulls it and then falls back to defaultTitle. The new code sees isEmpty() and assigns defaultTitle directly. A list with only plain items and no template yields those items with the default arrival item in front, in both versions.

Tests should pin down four things. The interval text across midnight, as above. The i = 0 case. The empty-title fallback to defaultTitle. A list where skipActionItems drops every action item and nothing is rewritten, so the result starts with the default item with empty icon tag and original title. A test in a non-UTC calendar zone would also guard the HH:mm reading against the zone.

@@ -15,7 +15,6 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -51,42 +50,40 @@
             simpleDateFormat.setTimeZone(timeZone);
         }
         String withDay = ErrorBodyParser.replace(str, "$DUE_DAY$", simpleDateFormat.format(calendar.getTime()), false);
-        String dueTime;
-        if (i == 0) {
-            dueTime = String.format("%1$tH:%1$tM", Arrays.copyOf(new Object[]{calendar}, 1));
-        } else {
+        String dueTime = formatClockTime(calendar);
+        if (i != 0) {
             // end of the interval is the start shifted by i minutes
             Calendar endTime = CalendarUtils.copyWithTimeZone(calendar, calendar.getTimeZone());
             endTime.add(Calendar.MINUTE, i);
-            dueTime = TextBuilders.concat(String.format("%1$tH:%1$tM", Arrays.copyOf(new Object[]{calendar}, 1)), "-", String.format("%1$tH:%1$tM", Arrays.copyOf(new Object[]{endTime}, 1)));
+            dueTime = TextBuilders.concat(dueTime, "-", formatClockTime(endTime));
         }
         return ErrorBodyParser.replace(withDay, "$DUE_TIME$", dueTime, false);
     }
 
+    // 24-hour HH:mm, read by String.format from the Calendar's own time zone.
+    private static String formatClockTime(Calendar calendar) {
+        return String.format("%1$tH:%1$tM", calendar);
+    }
+
     public final ArrayList mapItems(List list, Calendar calendar, int i, String defaultTitle, boolean skipActionItems) {
-        OrderInstructionItem mapTo;
-        Iterable iterable = (Iterable) list;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
+        List<Object> kept = new ArrayList<>();
+        for (Object obj : list) {
             // An item is kept unless it has an action and skipActionItems is true.
             if (((OrderInstructionItem) obj).getAction() == null || !skipActionItems) {
-                arrayList.add(obj);
+                kept.add(obj);
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList, 10));
-        ArrayList arrayList3 = arrayList;
+        ArrayList<OrderInstructionItem> result = new ArrayList<>(kept.size());
         boolean replaced = false;
-        for (Object obj2 : arrayList3) {
+        for (Object obj2 : kept) {
+            OrderInstructionItem mapTo;
             if (obj2 instanceof ArrivalTimeInstructionItem) {
                 ArrivalTimeInstructionItem arrivalTimeInstructionItem = (ArrivalTimeInstructionItem) obj2;
                 String formatDueText = formatDueText(arrivalTimeInstructionItem.originalTitle, calendar, i);
                 // An empty formatted title falls back to defaultTitle. The title is always
                 // formatted from originalTitle, never from an earlier formatted title, and
                 // originalTitle is carried into the new item.
-                if (!(formatDueText.length() > 0)) {
-                    formatDueText = null;
-                }
-                if (formatDueText == null) {
+                if (formatDueText.isEmpty()) {
                     formatDueText = defaultTitle;
                 }
                 mapTo = new ArrivalTimeInstructionItem(formatDueText, arrivalTimeInstructionItem.subtitle, arrivalTimeInstructionItem.iconImageTag, arrivalTimeInstructionItem.originalTitle, arrivalTimeInstructionItem.button, arrivalTimeInstructionItem.action);
@@ -104,14 +101,13 @@
             } else {
                 mapTo = (OrderInstructionItem) obj2;
             }
-            arrayList2.add(mapTo);
+            result.add(mapTo);
         }
         // The fallback item has an empty icon tag and original title, and no subtitle, button or
         // action.
         if (!replaced) {
-            arrayList2 = new ArrayList(arrayList2);
-            arrayList2.add(0, new ArrivalTimeInstructionItem(defaultTitle, null, "", "", null, null));
+            result.add(0, new ArrivalTimeInstructionItem(defaultTitle, null, "", "", null, null));
         }
-        return arrayList2;
+        return result;
     }
 }
